When there are no notifications, the notification list shows only blank space, so a user cannot tell an empty inbox from a screen that is broken or still loading. Screens that use the list should be able to supply their own content for that case. It should appear centred in the area the list occupies, without leaving the list scrollable over empty space. Screens that supply nothing must look exactly as they do today, and a list with notifications must not change either. Please also make the empty state checkable in the light and dark previews.

NotificationContent emits one row per model and then always emits a Spacer of 100dp as a separate lazy item. The existing comment states that the spacer is present even when the list is empty. With zero models that spacer is therefore the only entry, and it draws nothing. The user sees an empty area with no explanation, and the caller has no parameter through which to change that.

The composable already takes everything it needs from its caller, namely the models and three callbacks, and the callbacks default to no-ops. An optional composable slot, emptyContent, fits that style. I prefer it to a fixed message inside this function for two reasons. First, the wording and look of an empty state belong to the screen. Second, an empty list may also mean that loading has not finished, and this function cannot tell the two apart. The caller probably can, and it can pass null while it waits.

A caller could instead check for an empty list itself and not call NotificationContent at all. That would repeat the check in every screen, and the modifier and the scroll container would disappear along with the rows. Keeping the decision inside the LazyColumn means that the same list stays in place when the last notification goes away, for example after hideNotification, provided that the caller then passes a shorter list.

The slot's default is null rather than an empty lambda, because the two have to behave differently. With null, an empty list must still produce the 100dp spacer, so that a caller who passes nothing gets the present layout. An empty lambda as the default would look like a supplied placeholder and would replace the spacer with a viewport-sized box. In a list whose modifier lets it wrap its content, that would change the height.

When a placeholder is supplied and notificationUiModels is empty, the single item is a Box with fillParentMaxSize and centred content. The spacer has to be left out in this case. Suppose the list is 600dp high. The box takes 600dp, and a retained spacer would add the 20dp arrangement gap and its own 100dp, giving 720dp of content and 120dp of pointless scrolling. Without the spacer the content is exactly 600dp and does not scroll. One consequence is that the placeholder is limited to the viewport height, so a very tall one would not become scrollable. That is acceptable for a short message or an illustration.

Two example inputs show the difference. With emptyList() and a text placeholder in that 600dp list, the present function can only lay out the blank 100dp spacer, whereas the new branch lays out one 600dp box with the text in its centre. With three models and the same placeholder, isEmpty() is false, so the else branch runs and the result is three rows followed by the 100dp spacer, as now. The last notification still ends 120dp above the bottom once the list is scrolled fully down.

I put emptyContent last in the parameter list, so that positional and named arguments keep their meaning. The one call form this affects is a trailing lambda meant for hideNotification, which would now bind to emptyContent. With three callbacks of the same type, callers probably name them, but this still has to be checked across the program. The file header and the comment on the spacer also need new wording, since the spacer is no longer unconditional. A second preview covers the empty state. It uses BasicText from the foundation library in grey, because the default black would be hard to read in the dark theme.

A Compose test should pin down four cases: empty with a placeholder, empty without one, non-empty with a placeholder, and the change from one model to none. The first should find the placeholder and confirm that the list cannot scroll. The second should confirm that the list still measures 100dp when it wraps its height. The third should find the rows and no placeholder, and the last should show the placeholder appearing after recomposition.

@@ -1,19 +1,25 @@
 /*
  * Renders a scrollable vertical list of notification models, one NotificationItemUi row per model,
- * followed by a fixed blank space at the bottom. The caller supplies the list and three callbacks.
+ * followed by a fixed blank space at the bottom. For an empty list, the caller's placeholder, if
+ * there is one, fills the list area instead. The caller supplies the list and three callbacks.
  * NotificationContent does not call the callbacks itself; it hands the same callback instances to
  * every row. A preview function feeds three sample models through the same list so it can be
- * checked in light and dark themes.
+ * checked in light and dark themes, and a second one does the same for the placeholder.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.notification
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.Link
@@ -24,6 +30,9 @@
 /**
  * Each callback defaults to a no-op, so a caller can pass only the list and still get a working,
  * inert list.
+ *
+ * [emptyContent] is shown centred in the list area when [notificationUiModels] is empty. When it
+ * is null, an empty list shows only the blank space at the bottom.
  */
 @Composable
 fun NotificationContent(
@@ -32,6 +41,7 @@
     markAsRead: (notification: NotificationUiModel) -> Unit = {},
     goToDescription: (notification: NotificationUiModel) -> Unit = {},
     hideNotification: (notification: NotificationUiModel) -> Unit = {},
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Arrangement.spacedBy puts 20dp between every pair of adjacent entries, including the one
     // between the last notification and the trailing spacer.
@@ -53,14 +63,41 @@
                 hideNotification = hideNotification,
             )
         }
-        // The spacer is a separate lazy item after all notifications, so it is present even when
-        // the list is empty.
-        item {
-            // With the 20dp arrangement gap, the last notification ends 120dp above the list's
-            // bottom once scrolled fully down.
-            Spacer(modifier = Modifier.height(100.dp))
+        if (notificationUiModels.isEmpty() && emptyContent != null) {
+            // The placeholder already fills the viewport. A spacer after it would only make the
+            // empty list scrollable.
+            item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    emptyContent()
+                }
+            }
+        } else {
+            // The spacer is a separate lazy item after all notifications, so it is present even
+            // when the list is empty and there is no placeholder.
+            item {
+                // With the 20dp arrangement gap, the last notification ends 120dp above the list's
+                // bottom once scrolled fully down.
+                Spacer(modifier = Modifier.height(100.dp))
+            }
         }
     }
+}
+
+/**
+ * Shows the placeholder of an empty list. Grey text is readable in both themes.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewEmptyNotificationContent() {
+    NotificationContent(
+        notificationUiModels = emptyList(),
+        emptyContent = {
+            BasicText(text = "No notifications", style = TextStyle(color = Color.Gray))
+        },
+    )
 }
 
 /**
